On the hub route, if no portal is selected yet, the app shows a blank screen. The user gets no way forward from there. This can happen on a first launch or after the selected portal is cleared.

I want an opt-in option so the hub route shows the existing accounts picker in that case. The user should be able to pick or add a portal right there. Once a portal is selected, the normal dashboard appears.

Existing callers must keep today's behaviour unless they ask for the new one. That includes every current construction of the nav host content.

When the route is ListItem.HUB, the hub branch reads selectedPortal.getValue() into selectedPortal2. If that value is null, it opens an inner replace group with key 1488810618 and immediately falls through to the two endReplaceGroup calls. Nothing is rendered and no callback is remembered. Only the non-null arm builds callbacks and calls HubDashboardScreen. So a hub reached with no portal chosen is a dead end. The screen is empty, and unless something outside this lambda changes selectedPortal, the user sees nothing to act on.

The file already has a screen that fits this moment: the ListItem.ACCOUNTS branch. It hands AccountsScreen four things. The first is an active portal id that is explicitly allowed to be null. The second is an AccountAction built with coroutineScope, navStack, selectedPortal, settingsPreferences and selector 3. The last two are SnapshotListAction instances with selectors 7 and 8. Because the AccountAction captures the selectedPortal holder, choosing a portal probably writes into that holder. The hub branch reads the same holder during composition, so the write would recompose the hub and switch it to the dashboard arm without any extra plumbing.

The class is constructed from MainActivity.kt with eleven positional arguments, ending in unreadCount for durationState. That call has to keep compiling and keep showing an empty hub. So the picker becomes an option, not a replacement. I keep the eleven-argument constructor and make it delegate to a new twelve-argument constructor with the option set to false. The option lives in a final boolean field next to the others, in the same public-final style, so it is fixed per instance like isLive.

I considered a different approach: pushing ListItem.ACCOUNTS onto navStack from the null arm. That would be a side effect during composition, which is wrong here. It would also repeat on every recomposition while the portal stays null and grow the back stack. Rendering the picker in place keeps the hub route on the stack and lets the selection state alone decide what the hub shows.

Inside the null arm I follow the pattern the Settings branch uses for isLive: both arms open their own replace group. The picker arm gets key 1488810620 and the empty arm gets 1488810621. Both sit inside the existing 1488810618 group, so the populated shape under 1488810619 is untouched. The picker's remembered callbacks then never share slots with the empty shape. That matters if a new instance of the lambda arrives with a different option value while the hub stays in composition.

The callbacks mirror the accounts branch exactly. The AccountAction is keyed with changedInstance on coroutineScope and settingsPreferences. The two SnapshotListAction callbacks with selectors 7 and 8 are unkeyed and built once per group. I pass null as the active portal id, which is what the accounts branch would compute from a null selectedPortal anyway. I keep the $changed value 3456 and the default mask 48 the accounts branch uses, so the two trailing nulls take the screen's defaults as they do there. The locals coroutineScope, navStack, selectedPortal and settingsPreferences are already in scope at the top of invoke. I give the new remember locals fresh numbered names so they stay distinct from the populated arm's names.

One thing still has to be checked: what AccountAction with selector 3, and the selector 7 and 8 actions, do to navStack. If selecting a portal also pushes a hub route, the stack could end up with two hub entries when the picker is reached from the hub. The same selectors behave sensibly on the accounts route today, and reusing them means the picker behaves identically in both places. That seems the honest default, but the navigation effect is worth confirming.

A worked example with selectedPortal holding null on the hub route. With the option false, the composer sees group 1488810619, then 1488810618, then the empty 1488810621, then three ends, and the screen is blank. With the option true, it sees 1488810619, 1488810618 and 1488810620. Three remembered values follow: the AccountAction and the two SnapshotListActions. Then AccountsScreen is called with a null id, and the groups close. Once a portal is stored, the next composition takes the else arm under key 1488810619 and HubDashboardScreen appears as before, with the same unread count read from durationState.

The comments have to follow the change. The field comment on selectedPortal currently says the hub branch renders nothing while the value is null. The comment above the null check says the same. Both become false when the option is on, so I reword them to name the option. I also add a sentence to the file header, so the top-level description of the dispatch mentions the one route whose output now depends on construction. The constructor comment is split between the two constructors so each says what it does.

Nothing else in the dispatch changes. The LOGIN, ACCOUNTS, SETTINGS and other branches keep their keys, their callbacks and their screen calls. The unknown-route path still ends in reportUnknownRoute. The hub's populated arm, including its four-instance ContentAction key and its unkeyed callbacks, is left exactly as it is.

A test should pin down three things. First, an instance built with the eleven-argument constructor reports false for the option and renders no accounts screen on a hub with a null portal. Second, an instance built with the option true renders the accounts screen there, with a null active id. Third, setting selectedPortal to a portal then switches the same hub composition to the dashboard. It should also confirm that toggling the option between two instances over the same hub does not throw a slot mismatch, which the separate inner group keys are meant to guarantee.

For callers the visible difference is one new public constructor and one new public field. The existing construction in MainActivity.kt keeps getting the empty hub. Enabling the picker there is a separate one-argument decision for whoever owns that call.

@@ -6,7 +6,8 @@
  * callbacks are given the shared navStack and MutableState holders, so screen actions reach
  * navigation and selection through that shared state rather than through return values. A callback
  * is rebuilt only when one of its keys, checked with changed or changedInstance, differs;
- * callbacks without keys are built once per group.
+ * callbacks without keys are built once per group. While no portal is selected, the hub route
+ * renders nothing or, when accountsWhenNoPortal is set, the accounts picker.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
      */
     public final SnapshotStateList navStack;
     /**
-     * Currently chosen portal: the hub branch renders nothing while it is null, and the accounts
-     * branch turns it into an id or null.
+     * Currently chosen portal: while it is null the hub branch renders nothing, or the accounts
+     * picker when accountsWhenNoPortal is set, and the accounts branch turns it into an id or null.
      */
     public final MutableState selectedPortal;
     /**
@@ -75,11 +76,25 @@
      * branch.
      */
     public final State durationState;
-
-    /**
-     * Stores each reference as given, with no checks.
+    /**
+     * When true, the hub route shows the accounts picker instead of an empty screen while no
+     * portal is selected. False for instances made with the eleven-argument constructor.
+     */
+    public final boolean accountsWhenNoPortal;
+
+    /**
+     * Stores each reference as given, with no checks, and leaves the hub empty while no portal is
+     * selected.
      */
     public AppNavHostContent(PortalViewModel portalViewModel, CoroutineScope coroutineScope, SettingsPreferences settingsPreferences, MainActivity mainActivity, Context appContext, PlayerViewModel playerViewModel, boolean isLive, SnapshotStateList navStack, MutableState selectedPortal, MutableState selectedStream, State durationState) {
+        this(portalViewModel, coroutineScope, settingsPreferences, mainActivity, appContext, playerViewModel, isLive, navStack, selectedPortal, selectedStream, durationState, false);
+    }
+
+    /**
+     * Stores each reference as given, with no checks. accountsWhenNoPortal chooses what the hub
+     * route shows while no portal is selected.
+     */
+    public AppNavHostContent(PortalViewModel portalViewModel, CoroutineScope coroutineScope, SettingsPreferences settingsPreferences, MainActivity mainActivity, Context appContext, PlayerViewModel playerViewModel, boolean isLive, SnapshotStateList navStack, MutableState selectedPortal, MutableState selectedStream, State durationState, boolean accountsWhenNoPortal) {
         this.portalViewModel = portalViewModel;
         this.coroutineScope = coroutineScope;
         this.settingsPreferences = settingsPreferences;
@@ -91,6 +106,7 @@
         this.selectedPortal = selectedPortal;
         this.selectedStream = selectedStream;
         this.durationState = durationState;
+        this.accountsWhenNoPortal = accountsWhenNoPortal;
     }
 
     /**
@@ -176,10 +192,42 @@
                 Composer it4 = $composer2;
                 it4.startReplaceGroup(1488810619);
                 UserPortal selectedPortal2 = (UserPortal) selectedPortal.getValue();
-                // With no portal chosen the hub shows nothing; a separate inner key keeps this
-                // empty shape from sharing slots with the populated one.
+                // With no portal chosen the hub shows nothing, or the accounts picker when
+                // accountsWhenNoPortal is set; a separate inner key keeps this shape from sharing
+                // slots with the populated one.
                 if (selectedPortal2 == null) {
                     it4.startReplaceGroup(1488810618);
+                    // Both arms open a group, the empty arm an empty one, so the picker's
+                    // remembered callbacks never share slots with anything else.
+                    if (this.accountsWhenNoPortal) {
+                        it4.startReplaceGroup(1488810620);
+                        // Same keys and selectors as the accounts branch, so picking a portal
+                        // here behaves as it does there and fills selectedPortal.
+                        boolean invalid$iv$iv$iv6 = it4.changedInstance(coroutineScope) | it4.changedInstance(settingsPreferences);
+                        Object it$iv$iv$iv10 = it4.rememberedValue();
+                        if (invalid$iv$iv$iv6 || it$iv$iv$iv10 == Composer.Companion.getEmpty()) {
+                            it$iv$iv$iv10 = new AccountAction(coroutineScope, navStack, selectedPortal, settingsPreferences, 3);
+                            it4.updateRememberedValue(it$iv$iv$iv10);
+                        }
+                        Function1 onHubPortalSelected = (Function1) it$iv$iv$iv10;
+                        Object it$iv$iv$iv11 = it4.rememberedValue();
+                        if (it$iv$iv$iv11 == Composer.Companion.getEmpty()) {
+                            it$iv$iv$iv11 = new SnapshotListAction(navStack, 7);
+                            it4.updateRememberedValue(it$iv$iv$iv11);
+                        }
+                        Function0 onHubAddAccount = (Function0) it$iv$iv$iv11;
+                        Object it$iv$iv$iv12 = it4.rememberedValue();
+                        if (it$iv$iv$iv12 == Composer.Companion.getEmpty()) {
+                            it$iv$iv$iv12 = new SnapshotListAction(navStack, 8);
+                            it4.updateRememberedValue(it$iv$iv$iv12);
+                        }
+                        // No portal is active here, so the picker gets a null id.
+                        AccountsScreenKt.AccountsScreen(null, onHubPortalSelected, onHubAddAccount, (Function0) it$iv$iv$iv12, null, null, it4, 3456, 48);
+                        it4.endReplaceGroup();
+                    } else {
+                        it4.startReplaceGroup(1488810621);
+                        it4.endReplaceGroup();
+                    }
                 } else {
                     it4.startReplaceGroup(1488810619);
                     // Keyed on the portal value, so choosing another portal rebuilds this callback
